In the top-selling pager, every page of results that arrives re-inserts the product that opened the screen at the front of the list. After the first page, it appears again on each later page, and the wrong fetched item is dropped as the duplicate. The opening product should appear exactly once, at the first position. Later pages should only append, and a cart reload should still start over cleanly.

The reply handler in getProducts puts the opening product at index 0 whenever isFirst is true. It then removes the item at Position + 1 when Position >= start. At the end, the isFirst branch only copies products.get(0) into product. Nothing in that branch or around it sets isFirst to false. The comment there says as much: the branch runs on every response until something else clears the flag. Within this class, the only other writes to isFirst set it to true, in initialization and in the cart result handler. So once paging goes past the first page, every reply inserts the opening product again.

The damage shows in the duplicate removal. Take Position 20 with full pages of 15. Today the first page gives 1 + 15 items, and nothing is removed because 21 is not below 16. The second reply, at start 15, appends 15 items to make 31, inserts the opening product again to make 32, and removes index 21. Two copies are now in front, so the fetched item 20 sits at index 22, and index 21 holds fetched item 19. The removal drops the wrong product, the real duplicate stays, and the opening product shows three times.

With the flag cleared after the first page that has items, the second reply appends to make 31 with no insert. The fetched item 20 sits at index 21 = Position + 1, so exactly the duplicate is removed.

I clear the flag in the final block, next to where product is taken from index 0. That block runs only when products.size() > 0. After a first page, the list is non-empty only if that reply had items and the opening product was inserted. If the first reply has null or empty data, the list is cleared and stays empty, isFirst stays true, and a later first page still inserts. I considered clearing it right after the insert instead. But then the same reply would fall into the else branch and lose the product assignment. Keeping both in one place ties the clearing to the state the pager is shown in.

The cart reload in onActivityResult already sets isFirst back to true along with start 0 and more false. A reload therefore still inserts the opening product once. The field comment that says each reply inserts it becomes false, so I rewrite it, along with the comment in the final block.

One effect a caller will notice is that the else branch is now reachable. For later pages, the pager moves to index firstPosition, the offset that page was requested with. In the example, that is index 15 after the second page. That is the existing intent of those lines, and I leave it as it is.

A test should pin down two things. First, after two full pages, the opening product occurs exactly once, at index 0. Second, with Position on the second page, the remaining list holds every other fetched item in order.

@@ -81,8 +81,9 @@
     int start = 0, Position = 0, firstPosition = 0, selectedPosition = 0;
     /**
      * more is true when the last page was full, so another page may follow; while it is false, the
-     * next reply replaces the list instead of adding to it. isFirst makes each reply insert the
-     * opening product at index 0.
+     * next reply replaces the list instead of adding to it. isFirst is true until a first page with
+     * items has arrived; only that reply inserts the opening product at index 0, and it is set
+     * again whenever paging restarts from offset 0.
      */
     boolean more = false, isFirst = true;
     ProductViewPagerAdapter adapter;
@@ -293,10 +294,11 @@
                             mViewPager.setVisibility(View.VISIBLE);
                             mViewPager.requestFocus();
                             if (isFirst) {
-                                // isFirst is never cleared here, so this branch runs on every
-                                // response until something else sets it to false. product is the
-                                // opening product at index 0.
+                                // The opening product is now at index 0, so later pages must not
+                                // insert it again; isFirst is set back to true only when paging
+                                // restarts from offset 0.
                                 product = products.get(0);
+                                isFirst = false;
                             } else {
                                 // Outside the first load the pager moves to the index equal to the
                                 // offset this page was requested with.
